The check box reports its state through getText() as the fixed German words "ja" and "nein". Forms that show or store the state with other words, such as "aktiv"/"inaktiv" or another language, cannot change them. Data saved as such a text also cannot be turned back into a starting state, so callers parse the text themselves before calling setInitialSelected. The two state texts should be configurable per box, with "ja"/"nein" kept as the default. It should also be possible to set the starting state directly from one of these texts.

Today getText() is overridden so that it does not return the label. It returns "ja" when the inner JCheckBox is selected and "nein" otherwise. Both literals sit in that one return statement, and nothing can replace them. The only way to set a starting state is setInitialSelected(boolean). It mutes allListener, sets the box, records orgSelected as the baseline, takes a fresh undo snapshot when unDoer exists, and marks the component valid.

That gives two gaps. A screen that wants other words for the two states cannot get them from the component. It has to translate getText() outside, which defeats the point of the override. Going the other way, a value stored as "ja" or "nein" has to be compared by hand before setInitialSelected can be called, and every caller repeats that comparison. The texts are the box's own textual form of its state, so both directions belong in this class.

I keep the defaults exactly as they are. Two new fields, selectedText and unselectedText, start as "ja" and "nein", and getText() returns one of them in place of the literals. A box that nobody configures still answers "ja" or "nein". The test that clicks a box and reads isSelected() and the example form that builds a box and calls setInitialSelected(false) see no difference.

For configuring I add a builder-style withStateTexts(String, String) that returns this. That fits the withComp, withPosition and withListener chain already used around these components. I declare it to return LabelledCheckBox and not LabelledEditAbstract, so it can be chained straight after the constructor. Once a caller has gone through withListener or init(), the static type is LabelledEditAbstract and the cast is needed first, as in the existing example. That is the existing pattern and I do not try to change it. I also add a three-argument constructor that calls this(s) and then withStateTexts, for callers who prefer to pass everything at once. The plain constructor stays as it is, so nothing that calls it is affected.

withStateTexts rejects bad input with IllegalArgumentException. A null or blank text is refused, because getText() would then report nothing usable. Two texts that are equal ignoring case and surrounding blanks are refused too, because reading a text back would then be ambiguous. I store the trimmed values, so what getText() returns is the clean word even if the caller passed " aktiv ". Setting the texts changes no state. It does not touch chB, orgSelected, the undo snapshot or the listener, so it may be called before or after init().

For reading a text back I add setInitialText(String). It trims the argument and compares it case-insensitively against selectedText and unselectedText, then delegates to setInitialSelected(true) or setInitialSelected(false). Delegating keeps the muting of the listener, the new baseline and the undo snapshot in one place and avoids a second copy of that logic. A null argument throws IllegalArgumentException, and one that matches neither text throws it with the offending value in the message. I could instead quietly fall back to false, but that would turn a typo in stored data into a silent "nein" that looks like a real answer.

I did consider a more general mapping, such as an array of accepted spellings per state. Nothing in the class needs more than one word per state, and getText() can return only one anyway. Two strings cover the need without inventing a format.

Here are two examples. With the defaults, after the user clicks an unselected box, getText() returns "ja" before and after the change. After withStateTexts("aktiv", "inaktiv"), the same click gives "aktiv", and an unselected box gives "inaktiv". For reading back, setInitialText(" JA ") on a default box gives the same result as setInitialSelected(true): isSelected() is true, and the box does not count as changed because orgSelected is now true as well. setInitialText("vielleicht") throws and leaves the box as it was. withStateTexts("ja", "Ja") throws because the two texts cannot be told apart.

The comment above getText() names "ja"/"nein" as the only output, so I rewrite it to name the configured texts with those as the default. The class comment gets a sentence saying the state texts can be configured.

The field initialisers run after super(s) and before the rest of the constructor body. The defaults are therefore already in place when the constructor calls setInitialSelected(false), and getText() works even for a box that is never configured. The Undoer probably snapshots a LabelledCheckBox through getCheckBox() and not through getText(), so changing the texts should not disturb undo. That still has to be checked against the Undoer code.

A test should pin down several things. The default getText() values stay "ja" and "nein". Configured texts appear in getText() for both states. setInitialText accepts the configured words regardless of case and surrounding blanks, and leaves the box unchanged relative to its new baseline. Unknown, null, blank and duplicate texts raise IllegalArgumentException, and a rejected setInitialText leaves the previous selection untouched.

@@ -7,6 +7,7 @@
 
 /**
  * LabelledEditAbstract mit einer JCheckBox links vom Text.
+ * Die Texte, mit denen getText() den Zustand meldet, sind einstellbar (Standard "ja"/"nein").
  */
 public class LabelledCheckBox extends LabelledEditAbstract
 {
@@ -14,6 +15,9 @@
   private JCheckBox chB = null;
   private Undoer.UndoableLabelledEdit undoableChB;
   private boolean orgSelected;
+  // Texts that getText() reports for the two states and that setInitialText() accepts.
+  private String selectedText = "ja";
+  private String unselectedText = "nein";
 
   public LabelledCheckBox(String s)
   {
@@ -26,6 +30,16 @@
     withComp(chB).withPosition(Position.COMP_LEFT);
     setInitialSelected(false);
   }// end LabelledCheckBox(String)
+
+  /**
+   * Wie LabelledCheckBox(String), aber mit eigenen Texten fuer den angehakten und den nicht
+   * angehakten Zustand.
+   */
+  public LabelledCheckBox(String s, String textSelected, String textUnselected)
+  {
+    this(s);
+    withStateTexts(textSelected, textUnselected);
+  }// end LabelledCheckBox(String, String, String)
 
   @Override
   public LabelledEditAbstract init()
@@ -62,6 +76,20 @@
     isValid = true;
   }// end setInitialSelected(boolean)
 
+  public void setInitialText(String text)
+  {
+    // Accepts one of the two state texts, ignoring case and surrounding blanks, and makes the
+    // matching state the baseline via setInitialSelected. Any other text is rejected.
+    if (text == null) throw new IllegalArgumentException("Zustandstext fehlt");
+    String t = text.trim();
+    if (t.equalsIgnoreCase(selectedText))
+      setInitialSelected(true);
+    else if (t.equalsIgnoreCase(unselectedText))
+      setInitialSelected(false);
+    else
+      throw new IllegalArgumentException("Unbekannter Zustandstext: " + text);
+  }// end setInitialText(String)
+
   @SuppressWarnings("boxing")
   @Override
   protected void checkChanged(Boolean... hasChanged)
@@ -78,12 +106,33 @@
   
   public JCheckBox getCheckBox() { return chB; }
 
+  /**
+   * Legt die Texte fest, die getText() fuer den angehakten und den nicht angehakten Zustand liefert.
+   * Beide muessen gesetzt sein und sich (ohne Gross-/Kleinschreibung) unterscheiden.
+   */
+  public LabelledCheckBox withStateTexts(String textSelected, String textUnselected)
+  {
+    if (textSelected == null || textUnselected == null
+        || textSelected.trim().isEmpty() || textUnselected.trim().isEmpty())
+      throw new IllegalArgumentException("Zustandstexte duerfen nicht leer sein");
+    if (textSelected.trim().equalsIgnoreCase(textUnselected.trim()))
+      throw new IllegalArgumentException("Zustandstexte muessen sich unterscheiden");
+
+    selectedText = textSelected.trim();
+    unselectedText = textUnselected.trim();
+    return this;
+  }// end withStateTexts(String, String)
+
   @Override
   public String getText()
   {
-    // Reports the state as "ja" or "nein", not the label text.
-    return chB.isSelected() ? "ja" : "nein";
+    // Reports the state as selectedText or unselectedText ("ja"/"nein" by default), not the label text.
+    return chB.isSelected() ? selectedText : unselectedText;
   }// end getText()
+
+  public String getSelectedText() { return selectedText; }
+
+  public String getUnselectedText() { return unselectedText; }
 
   @Override
   public void setEnabled(boolean enabled)
